Reporting data carries a comment, a description and a reference, and its documentation says they can be searched on in reporting. An app that already holds such an object gets no help with that: it must read the three values one by one, guard each against null and pick its own rule for upper and lower case. We want the object itself to answer whether a text occurs in any of the three, and in which ones. Case and surrounding whitespace should not matter, unset values never match, and a null or blank text finds nothing. Existing behaviour stays as it is.

The class comment describes comment, description and reference as free text that can be searched on in reporting, and adds that any of them may be null. The comment on the description getter repeats the point: the value may be searched on in BI reporting. So the documented purpose of these strings is to be found again. Yet what the class offers for that purpose is plain access to each string, and the actual looking is left to whoever holds the object.

That matters for an app that has transactions in memory and wants to filter them by what a cashier types. It has to call three getters, remember that each can return null, and decide how to compare. Two screens written by different people can easily decide differently, one with an exact comparison and one with a substring test, and then the same text finds a transaction in one place and misses it in the other.

A concrete case shows it. Take a comment of "Order ABCDE", no description, and a reference of "abc-77", and search for "abcd" with a space on either side. With today's getters, the obvious call to contains on the comment gives false, because of both the case and the spaces. The same call on the description throws a NullPointerException, because the getter hands back the field as it is. Nothing in the class steers a caller away from either result.

With the new method the text is trimmed to "abcd" first. The comment is eleven characters long, so the last possible start is index 7, and the comparison succeeds at index 6, where "ABCD" begins. The description is null and is passed over. The reference does not contain "abcd", so the answer is a set holding only COMMENT. Searching for "abc" instead gives COMMENT and REFERENCE, since both strings contain it when case is ignored.

I want the answer to say which attribute matched, not just that something did. A list screen probably wants to show why a row is there, and a caller who cares only about references needs to tell a reference hit from a comment hit. A bare boolean would send both of them back to the getters. Returning the matched strings would be ambiguous when two attributes hold the same text. A small enum with one constant per attribute is the clearest vocabulary for this.

Given that set, the yes-or-no question is a one-line method on top of it, and I think it earns its place because filtering a list is the most likely use. I leave out a variant that takes the attributes to look in. A caller can ask the returned set whether it contains REFERENCE, which says the same thing without a second way to do it. Three short comparisons are cheap enough that skipping two of them is not worth another signature.

For the comparison I considered lowering both strings and calling contains. With the default locale that goes wrong on a device set to Turkish, where a capital I becomes a dotless letter, so "ID" and "id" stop matching. Passing a fixed locale would avoid that but creates new strings for every attribute on every call. The regionMatches method with its ignore-case flag compares character by character, does not depend on the locale, and needs only a small loop over start positions.

The bounds of that loop deserve care. The last start is the value's length minus the text's length, and it is included, so a hit at the very end of a value is found. If the text is longer than the value the difference is negative and the body never runs: looking for "12345" in "12" gives a last start of minus three and simply returns false. An empty value behaves the same way for any text that gets that far.

An empty text has to be stopped earlier, because every string contains it, and the loop would report a match for every attribute that is not null. A search box that has just been cleared would then light up rows for no reason. I treat null and blank alike: neither is a search, so the result is an empty set and the yes-or-no method says false. A caller who wants to show everything when the box is empty can decide that on its own side.

Within the text, whitespace stays significant. "Comment 12345" is looked for as one phrase, not as two words that may sit in different attributes. Splitting into words raises questions the class comment gives no answer to, such as whether all words must be in the same attribute. Phrase matching is predictable, and a caller who wants words can call once per word and combine the sets. The comment on the method spells out the rules so that nobody has to read the loop.

I should not promise that this reproduces what the reporting side does. The comments say the values can be searched on there, but not with what rule for case or partial text. The wording therefore calls it a local search on the instance and describes only its own behaviour. Each getter gets a reference to the search method and to its enum constant, so someone who lands on the sentence about searching finds the way to do it here.

The object's state must stay exactly the three strings. Transaction restores this class through readParcelable, and JsonOrderHelper registers it among its custom types, so an extra instance field could leak into the parcel or the JSON. The enum is a nested type and the search works from the existing fields, so nothing new is stored. The serialised names next to the fields stay as they stand, and I expect the JSON to come out unchanged, because Gson works from fields and not from methods.

The set returned is created on each call, so a caller may change it without affecting the object or a later result. An EnumSet also iterates in declaration order, which gives comment, description, reference every time. The one thing I still have to check is that the base class does not already declare methods with the same names. That is improbable for a request component, and a clash in return type would show up at compile time.

Tests should pin the two searches above, with the null description included, and a match at the very end of a value. They should also cover a text longer than the value, null, empty and whitespace-only texts, and an object on which nothing has been set. A case with the default locale switched to Turkish is worth having, since that is the reason for the chosen comparison. Finally, the yes-or-no method should be checked for one hit and one miss, so that it cannot drift from the set.

@@ -5,10 +5,16 @@
 
 import com.lanritec.sdk.api.BaseRequestComponent;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Free-text comment, description and reference that can be searched on in reporting. Any of the
  * three may be null.
+ * <p>
+ * An instance can also be searched locally: {@link #findMatches(String)} tells which of the three
+ * contain a text, {@link #matches(String)} tells whether any of them does.
  */
 public class ReportingData extends BaseRequestComponent implements Parcelable {
     @SerializedName("Comment")
@@ -18,6 +24,18 @@
     @SerializedName("Reference")
     private String mReference;
 
+    /**
+     * The attributes of reporting data that can be searched on.
+     */
+    public enum Attribute {
+        /** See {@link ReportingData#getComment()}. */
+        COMMENT,
+        /** See {@link ReportingData#getDescription()}. */
+        DESCRIPTION,
+        /** See {@link ReportingData#getReference()}. */
+        REFERENCE
+    }
+
     public ReportingData() {
     }
 
@@ -71,6 +89,8 @@
      * in reporting to search for a particular point in the data.
      *
      * @return Comment
+     * @see #findMatches(String)
+     * @see Attribute#COMMENT
      */
     public String getComment() {
         return mComment;
@@ -96,6 +116,8 @@
      * reporting.
      *
      * @return description
+     * @see #findMatches(String)
+     * @see Attribute#DESCRIPTION
      */
     public String getDescription() {
         return mDescription;
@@ -120,6 +142,8 @@
      * and CaptureData.MerchantData.Reference.
      *
      * @return reference
+     * @see #findMatches(String)
+     * @see Attribute#REFERENCE
      */
     public String getReference() {
         return mReference;
@@ -136,4 +160,60 @@
     public void setReference(String pReference) {
         mReference = pReference;
     }
+
+    /**
+     * Finds the attributes of this reporting data that contain the given text.
+     * <p>
+     * Upper and lower case are treated alike and whitespace around the text is ignored. The text
+     * is looked for as one phrase, it is not split into words. An attribute that is null never
+     * matches, and a null or blank text matches nothing.
+     *
+     * @param pText text to look for
+     * @return a new set of the attributes that contain the text, empty if there are none
+     */
+    public Set<Attribute> findMatches(String pText) {
+        final Set<Attribute> matches = EnumSet.noneOf(Attribute.class);
+        final String text = pText == null ? null : pText.trim();
+        if (text == null || text.isEmpty()) {
+            return matches;
+        }
+        if (containsIgnoreCase(mComment, text)) {
+            matches.add(Attribute.COMMENT);
+        }
+        if (containsIgnoreCase(mDescription, text)) {
+            matches.add(Attribute.DESCRIPTION);
+        }
+        if (containsIgnoreCase(mReference, text)) {
+            matches.add(Attribute.REFERENCE);
+        }
+        return matches;
+    }
+
+    /**
+     * Whether any attribute of this reporting data contains the given text. Follows the same rules
+     * as {@link #findMatches(String)}.
+     *
+     * @param pText text to look for
+     * @return true if at least one attribute contains the text
+     */
+    public boolean matches(String pText) {
+        return !findMatches(pText).isEmpty();
+    }
+
+    /**
+     * Compares character by character instead of lowering both strings, so that the result does
+     * not depend on the locale of the device.
+     */
+    private static boolean containsIgnoreCase(String pValue, String pText) {
+        if (pValue == null) {
+            return false;
+        }
+        final int lastStart = pValue.length() - pText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (pValue.regionMatches(true, start, pText, 0, pText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
